When this landscape stop screen is recreated while its audio is loaded, for example after a configuration change or when the system restores it, playback starts over. The screen reloads the stop's track from the beginning, so the listener loses their place, audio that was playing stops, and the seek bar, times and slideshow jump back to the start. The screen should come back as the listener left it. The track should resume from the same position, keep playing if it was playing, and keep the controls hidden if they were hidden. This matters most for long stops, where starting again means listening to minutes of audio twice.

Today every creation of the activity goes through onCreate into init, and init treats it as a fresh visit. For a section of type 1 it calls AudioController.get().unloadPlayer() and then loadPlayer(audioFile). The controller is a shared singleton, and onPause only removes the listener and the pending auto-hide; it does not pause. So if the activity is destroyed and recreated while a track is playing, the old playback survives until the new init unloads it. onCreate ignores savedInstanceState completely, so nothing from the previous instance reaches the new one. The result is the track reloaded at position 0. Since playPause calls startPlayer explicitly, loading probably does not start playback on its own, and the listener is left with a stopped track at the start.

Take a 200000 ms track at 65000 ms and playing, with the overlay hidden. Before recreation updatePlayerUI shows "1:05" and "-2:15", progress 32, and the checked play button. After recreation the first position update shows "0:00", the full length "3:20", progress 0, and an unchecked play button. The layout also probably comes back in its start state with the controls visible. None of that is what the listener chose.

I want the activity to save, in onSaveInstanceState, the three things that describe what the listener had: the controller's current position, whether it was playing, and whether the overlay was hidden. On the next creation init reloads the track as it does now, and then reapplies those values. I keep the unload and reload. The alternative would be to skip unloadPlayer when there is saved state and trust the controller to still hold this stop's track. That breaks when the process was killed and the state is restored into a fresh controller, and there is no way to ask the controller which file it holds. Reloading and seeking covers both a config change and process death the same way.

The controller only holds this stop's audio when init actually loaded it. For a section of another type, init never touches the controller, and it may still hold some earlier stop's track. When the file is missing it is unloaded. Saving that position and restoring it here would seek our track to a stranger's offset. So I track this with a new audioLoaded field, set right after loadPlayer succeeds. onSaveInstanceState saves nothing when it is false, and the restore step checks it again and also requires the position key to be present.

Whether the overlay is hidden cannot be read from the buttons, because hideOverlay and showOverlay only run MotionLayout transitions. The transition listener already learns in onTransitionCompleted whether the start state was reached. I record overlayHidden there as currentId != R.id.start. Comparing against the start id keeps me from depending on the id of the other state, which the file never names. The field holds the last completed state. If the save happens mid-transition it reflects where the overlay was last at rest, which is a reasonable reading.

The restore step runs at the end of init, after the slides are built, because updatePlayerUI switches slides only once hasTimedSlideshow is set. It reads the duration from the controller after the load. It seeks only when the saved position lies strictly between 0 and the duration. A position of 0 needs no seek. A position at or past the end means the track had finished, and resuming there would only finish it again. A duration of 0 means the controller does not know the length yet, and seeking blind could land anywhere. In those cases the position is treated as 0. If the track was playing, startPlayer is called. Then updatePlayerUI is called once with the restored values, because the first real position update arrives only after onResume adds the listener. Without it the screen would show "0:00" and a stale play button in the meantime.

For the overlay I reuse the existing behaviour instead of inventing a new one. If it was hidden, hideOverlay runs through container.post, so the transition starts after the container has been laid out. Going through the normal transition means onTransitionStarted locks the controls exactly as a hide from playPause does. If it was shown and the audio is playing, I post hideOverlayRunnable with OVERLAY_SHOWN_FOR_MS. That is the same auto-hide a completed show would schedule, and the runnable still checks isPlaying before hiding. If it was shown and paused, nothing is posted, matching today's rule that a paused player keeps its controls. A post made in onCreate is not all covered by onPause, which drops only pending hideOverlayRunnable posts and not the hideOverlay posted through container.post.

With the new lines, the example above restores as follows. init reloads the file, seekTo(65000) and startPlayer run, and updatePlayerUI(true, 65000, 200000) shows "1:05", "-2:15", progress 32 and a checked button. The hide is then posted, so the controls end up hidden again. A second example is a track that had finished, saved at 200000 of 200000 and not playing. The position is reset to 0, no seek happens, and updatePlayerUI(false, 0, 200000) shows "0:00" and "3:20" with the overlay left visible, so the listener can press play and start over.

The position is read when the state is saved, and a little audio plays before the controller is unloaded, so the resumed position can be slightly behind. That is acceptable. Since onPause does not pause, isPlaying at save time truly reflects what the listener heard. Saving also does not run when the activity finishes through the back, previous or next buttons, so normal navigation between stops is unchanged. Each new stop still starts from the beginning.

The analytics start and setStopVisitState calls stay where they are. Changing when a view event starts is a separate question from keeping the listener's place. The intent extras still decide which stop and tour open, so nothing about how HomeActivity starts this activity changes. Those callers keep passing the same extras and get the same screen on first open.

init now receives the saved bundle, so its signature changes. It is private, and its only caller is onCreate, which passes savedInstanceState through. The comment above the media setup must also say that a loaded track is recorded and that saved state is reapplied. The header comment at the top of the file should describe the recreation path as well.

A test should pin down a few cases. First, recreation mid-track resumes at the saved offset and keeps playing. Second, a paused track restores paused at its offset with the controls visible. Third, a hidden overlay is hidden again after restore. Fourth, a finished track restores at 0. Fifth, a section whose audio file is missing saves nothing and touches neither the controller's position nor its playing state.

@@ -6,7 +6,9 @@
  * bar and the media. When the transition reaches its start state the controls are unlocked and a
  * hide is posted after 3 seconds; starting playback hides them at once, and finished, unloaded or
  * stopped audio shows them again. Between onResume and onPause, position updates from the
- * controller drive the times, the seek bar and the current slide.
+ * controller drive the times, the seek bar and the current slide. When the activity is recreated,
+ * the track is reloaded, the saved position is sought again, playback resumes if it was running
+ * and the overlay is hidden again if it was hidden.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -52,6 +54,13 @@
      */
     private static final int OVERLAY_SHOWN_FOR_MS = 3000;
 
+    /**
+     * Keys under which the playback and overlay state survive the activity being recreated.
+     */
+    private static final String STATE_POSITION_MS = "PositionMs";
+    private static final String STATE_PLAYING = "Playing";
+    private static final String STATE_OVERLAY_HIDDEN = "OverlayHidden";
+
     //Do not allow changing section index on landscape stop view
     int sectionIndex = 0;
 
@@ -69,6 +78,16 @@
      * slides.
      */
     private boolean hasTimedSlideshow = false;
+    /**
+     * Set only when init loaded this section's audio into the controller; only then are the
+     * controller's position and playing state this stop's own and worth saving.
+     */
+    private boolean audioLoaded = false;
+    /**
+     * Whether the last completed overlay transition ended away from the start state, i.e. the
+     * controls are hidden. Saved so a recreated activity can hide them again.
+     */
+    private boolean overlayHidden = false;
 
     MotionLayout container;
     ImageView backButton;
@@ -132,7 +151,7 @@
             return;
         }
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -149,7 +168,21 @@
         container.removeCallbacks(hideOverlayRunnable);
     }
 
-    private void init()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when this stop's audio was never loaded, since the controller then
+        // holds another stop's track or none at all.
+        if (!audioLoaded) {
+            return;
+        }
+        AudioController audioController = AudioController.get();
+        outState.putInt(STATE_POSITION_MS, audioController.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, audioController.isPlaying());
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         // This view event is ended by the back, previous and next buttons before they leave.
         Analytics.stopViewedEventStart(
@@ -191,6 +224,7 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+                overlayHidden = currentId != R.id.start;
                 // Controls are unlocked and the 3-second hide is scheduled only when the start
                 // state (controls shown) is reached; reaching the other state leaves them
                 // unclickable.
@@ -254,12 +288,14 @@
         });
 
         // Only section type 1 sets up audio and images; the previous track is unloaded first. If
-        // the file is missing, the player stays unloaded.
+        // the file is missing, the player stays unloaded and no playback state is saved or
+        // restored for this stop.
         if (getSection().type == 1) {
             AudioController.get().unloadPlayer();
             File audioFile = Datastore.getFile(getSection().media);
             if (audioFile != null && audioFile.exists()) {
                 AudioController.get().loadPlayer(audioFile);
+                audioLoaded = true;
             }
             if (getSection().hasTimedSlideshow()) {
                 hasTimedSlideshow = true;
@@ -276,6 +312,11 @@
                 mediaSlide.setVisibility(View.VISIBLE);
             }
         }
+
+        // Runs after the slides exist so the restored position can also pick the right slide.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     /**
@@ -433,6 +474,45 @@
         return 0;
     }
 
+    /**
+     * Puts this stop's audio back where it was when the activity was last saved, e.g. before a
+     * configuration change recreated it. init has just reloaded the track from the start, so the
+     * saved position is sought again and playback resumes if it was running. A position of 0, one
+     * at or past the end of the track, or an unknown duration is not sought, so the track then
+     * starts over.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (!audioLoaded || !savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            return;
+        }
+        AudioController audioController = AudioController.get();
+        int duration = audioController.getDuration();
+        int position = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        boolean overlayWasHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            position = 0;
+        } else {
+            audioController.seekTo(position);
+        }
+        if (playing) {
+            audioController.startPlayer();
+        }
+        // Show the restored position right away instead of 0:00 until the first position update,
+        // which arrives only once the listener is added in onResume.
+        updatePlayerUI(playing, position, duration);
+
+        if (overlayWasHidden) {
+            // Posted so the transition starts once the container has been laid out; it locks the
+            // controls just as a hide from playPause does.
+            container.post(this::hideOverlay);
+        } else if (playing) {
+            // The controls were on screen with audio running, so the usual auto-hide applies.
+            container.postDelayed(hideOverlayRunnable, OVERLAY_SHOWN_FOR_MS);
+        }
+    }
+
     private void hideOverlay() {
         // The end state is the one in which onTransitionCompleted leaves the controls locked; the
         // start state shows them.
